When the first page of a farmer's supply offers fails to load, the user gets only a toast. On first open the screen stays empty with no way to try again. After a failed keyword search the old offers stay in the list, and scrolling can then append results for the new keywords beneath them.

A failed first load or search should clear the list and show the failure message in its place, and tapping it should ask again. A failed next page must keep its retry footer, and the page number must never drop below 1.

The fragment has one failure callback, onFail, and it serves every request. At present it shows a toast and then asks the adapter a single question, whether isLoading is true. If it is, page goes down by one and loadMoreFail shows the retry footer. If it is not, the only action is setEnableLoadMore(true). That suits a failed next page, but a failed first page falls into the second branch and gets nothing beyond the toast.

There are two ways to reach that weak spot. The first is opening the screen: initData calls getData while the list is still empty. If that request fails, the adapter has no items, and the library draws its load-more footer only under items, so enabling load more offers the user nothing to tap. The screen stays blank, and the only thing left to try in this fragment is a keyword search.

The second way is worse, because the state becomes wrong rather than merely empty. Suppose three pages of offers for "maple" are listed, so page is 3, and a search event brings "oak". The handler stores the new keywords, sets page to 1 and calls getData. If that request fails, the present onFail leaves the maple offers in place. If load more is still active, the next scroll asks for page 2 of "oak", and that answer is appended after the maple offers. Page 1 of "oak" is never requested again.

With the new behaviour the same input ends differently. The failed "oak" request empties data, puts page at 1 and shows the message with a hint to tap. The tap requests page 1 with the keywords still set to "oak". The list, the keywords and the page number therefore agree again, whether the retry succeeds or fails.

I considered the opposite approach, which is to restore the previous keywords and page when a search fails and keep the old offers. That needs a snapshot of both values, and it leaves offers on screen that do not match what the user just searched for. It also does nothing for the first load, where there is no earlier state to return to. Clearing the list and offering a retry covers both cases with one path.

onFail receives only a message, so it needs some way to know which request it belongs to. Testing page == 1 is tempting but not enough. A next page may still be in flight when a search resets page to 1. If the search succeeds first and the older request fails afterwards, page is 1 although the list holds good results, and that test would wipe them. So I keep a flag, firstPagePending, which is set when page 1 is requested and cleared by the first answer or failure that follows.

The same overlap exposes a fault in the present rollback. Say page is 2 with its request in flight, and a search sets page to 1. When the older request fails, isLoading is still true, so page drops to 0. The answer to the search then arrives with page at 0, fails the page == 1 test, and is treated as a later page instead of replacing the list. In the new version the flag is still set at that moment, so the failure is handled as a first-page failure and page stays 1. The search answer then replaces the message. If the flag is already cleared, the rollback runs only while page is above 1.

For the message itself I use the adapter's own empty view, since the file already leans on that library for the footer. I build a TextView in code, because this needs only centred text and a click listener and a layout file would be a heavy addition for that. The text is the message from onFail followed by the retry hint on a second line. If the message is blank, only the hint appears, so the view never starts with an empty line. The toast stays as it is for every failure.

The order of steps inside the first-page failure matters. If a next page was loading at the time, the adapter has to be released with loadMoreComplete while it still has items, because the library ignores that call when there is no footer to update. Only then does data get cleared. Otherwise the adapter would still believe it is loading, and load more could stay stuck after a successful retry.

The success path needs a small change too. A search can legitimately return no offers, and if an error view is still set from an earlier failure, the adapter would show that old error over the empty result. So onGetProviderSearch turns the empty view off and clears the flag before it merges anything. The tap also hides the view before sending the request, which keeps the user from tapping again while the answer is on its way.

First load, search and retry now share one function that sets page to 1, raises the flag and calls getData. For initData this states explicitly what the header comment already says, that it requests page 1. ShopDetailActivity creates the fragment with its no-argument constructor, and that still works. One limit remains: a late successful answer for an older request still cannot be told apart from the current one. That would probably need the page or keywords to travel with the answer, so I leave it out of this failure handling.

A test should pin down four things. A failure on first load shows the message, and a tap requests page 1 again. A failed search after three pages leaves no earlier offers, and its retry uses the new keywords. A failed page 2 without a search in between returns page to 1, keeps the offers and shows the footer. Finally, an empty successful answer after a failure shows no leftover error, and page never reaches 0 when a search overlaps a failing next page.

@@ -3,12 +3,17 @@
  * infinite scroll and a keyword filter from EventBus. onCreate reads farmerId from the arguments
  * and registers for search events. initData requests page 1, the load-more listener advances page,
  * and a search event resets it with new keywords. onGetProviderSearch merges each answer into the
- * list the adapter holds, and onFail rolls back a failed next page.
+ * list the adapter holds. onFail rolls back a failed next page, and puts a message that can be
+ * tapped to retry in place of the list when page 1 fails.
  */
 package com.brilaria.sapling.ui.fragment
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.brilaria.sapling.R
@@ -44,7 +49,7 @@
     }
 
     override fun initData() {
-        getData()
+        loadFirstPage()
     }
 
     override fun initView() {
@@ -71,8 +76,24 @@
             keywords = keywords, farmerId = farmerId, page = page)
     }
 
+    // True from the request for page 1 until the next answer or failure. page alone cannot tell
+    // onFail this, since a search resets it while an older next page may still be in flight.
+    private var firstPagePending = false
+
+    /**
+     * Requests page 1 for the current keywords: on first load, on a new search and on a retry.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        firstPagePending = true
+        getData()
+    }
+
     override fun onGetProviderSearch(providerSearchBean: ProviderSearchBean) {
         (rv_fragment_shop_provider.adapter as BaseQuickAdapter<*, *>).setEnableLoadMore(true)
+        // An error left by an earlier failure must not show over an empty but successful result.
+        firstPagePending = false
+        (rv_fragment_shop_provider.adapter as BaseQuickAdapter<*, *>).isUseEmpty(false)
         // Page 1 replaces the list, which covers both the first load and a new search. Later pages
         // are appended after the earlier ones.
         if (page == 1) {
@@ -94,11 +115,48 @@
     }
 
     override fun onFail(msg: String) {
-        // A failed next page takes page back and shows the retry footer, whose tap asks for it
-        // again; after any other failure load more stays enabled.
+        // A failed first page puts the error in place of the list. A failed next page takes page
+        // back, never below 1, and shows the retry footer, whose tap asks for it again; after any
+        // other failure load more stays enabled.
         if (activity != null) activity!!.showToast(msg)
         val adapter = rv_fragment_shop_provider.adapter as BaseQuickAdapter<*, *>
-        if (adapter.isLoading) { page--; adapter.loadMoreFail() } else adapter.setEnableLoadMore(true)
+        if (firstPagePending) {
+            firstPagePending = false
+            showFirstPageError(adapter, msg)
+        } else if (adapter.isLoading) {
+            if (page > 1) page--
+            adapter.loadMoreFail()
+        } else {
+            adapter.setEnableLoadMore(true)
+        }
+    }
+
+    /**
+     * Clears the list, whose items belong to earlier keywords, and shows the error instead.
+     */
+    private fun showFirstPageError(adapter: BaseQuickAdapter<*, *>, msg: String) {
+        // This has to come before the clear, because the adapter ignores it on an empty list.
+        if (adapter.isLoading) adapter.loadMoreComplete()
+        page = 1
+        data.clear()
+        adapter.setEmptyView(createErrorView(adapter, msg))
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun createErrorView(adapter: BaseQuickAdapter<*, *>, msg: String): View {
+        val hint = "Tap to retry"
+        val errorView = TextView(rv_fragment_shop_provider.context)
+        errorView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        errorView.gravity = Gravity.CENTER
+        errorView.text = if (msg.isBlank()) hint else "$msg\n$hint"
+        errorView.setOnClickListener {
+            // The error is hidden first, so that it is not tapped again while the answer is due.
+            adapter.isUseEmpty(false)
+            adapter.notifyDataSetChanged()
+            loadFirstPage()
+        }
+        return errorView
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -106,8 +164,7 @@
         // A new keyword starts again from page 1, and the page-1 branch then clears the earlier
         // results.
         keywords = eventShopDetailSearchMsg.content
-        page = 1
-        getData()
+        loadFirstPage()
     }
 
     override fun onDestroy() {
